Page subclasses can override hooks for a user row being shown or hidden, but the list never calls them as rows scroll in and out. They should fire in matching pairs for user rows only, so a page can react to who is on screen.

AbsChildFragment declares onUserShown and onUserHidden as no-op hooks, but Adapter never calls them. It maps item.type to a view type and registers the four providers, and it does nothing when a row attaches to or detaches from the RecyclerView. NewbieFragment already overrides onUserHidden and calls super.onUserShown, so a subclass is prepared for events that the list does not deliver.

I override onViewAttachedToWindow and onViewDetachedFromWindow in Adapter, because they describe a row entering and leaving the list. Calling onUserShown when a row is bound looks simpler, but RecyclerView can bind a row ahead of time without attaching it, and it can bring a cached row back without binding it again. Binding also has no counterpart that marks a row leaving. On attach, the item is looked up by layoutPosition and its user is stored in a map keyed by the holder. On detach, the user comes from that map, because after setNewData the holder's old position may be invalid or point at someone else.

Take an item of type 2 whose user has userId 7. Today, scrolling it in and out calls neither hook. With the change, attaching calls onUserShown with that user, and detaching calls onUserHidden with the same user. A type 1 footer item can also carry a userItem, so checking userItem alone would report a user for the footer. The type check leaves the footer out, and since nothing is stored for its holder, its detach is silent too.

These are row events, not page events: switching to another page leaves the rows attached, so onUserHidden does not fire then, and the comment on the hooks says so. Replacing the data probably reports a user who stays in the list as hidden and then shown again, because the rows are attached afresh. The overrides in NewbieFragment will start to run, so what they do should be checked. A test should pin down that each onUserHidden follows an onUserShown for the same user, including after new data arrives, and that header, footer and ad rows trigger neither hook.

@@ -186,12 +186,27 @@
          * are registered with a non-null fragment.
          */
         private val fragment = absChildFragment
+        /**
+         * The user of each attached row, kept because a detached holder may have lost its position.
+         */
+        private val shownUsers = HashMap<BaseViewHolder, User>()
 
         init {
             finishInitialize()
         }
         override fun getViewType(t: MainChildContract.Item): Int {
             return t.type
+        }
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // Footer items may carry a userItem too, so only type 2 counts as a user row.
+            val user = getItem(holder.layoutPosition)?.takeIf { it.type == 2 }?.userItem?.user ?: return
+            shownUsers[holder] = user
+            fragment.onUserShown(user)
+        }
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            shownUsers.remove(holder)?.let { fragment.onUserHidden(it) }
         }
         override fun registerItemProvider() {
             mProviderDelegate.registerProvider(Header(fragment))
@@ -294,7 +309,9 @@
 
     }
     /**
-     * No-op defaults for subclasses to override.
+     * No-op defaults for subclasses to override. onUserShown and onUserHidden are called in pairs
+     * as a user row attaches to and detaches from the list; hiding the whole page does not call
+     * onUserHidden.
      */
     protected open fun onUserShown(user: User) {}
     protected open fun onUserHidden(user: User) {}
